The image picker reports success even when no usable image came back. If the camera app answers OK without writing its output, the caller is handed a camera file that does not exist. If the gallery returns no data, or its stream cannot be opened, the app crashes instead of reporting an error. A copy that fails halfway leaves a broken file in the cache. When a bitmap fails to compress, an empty file is returned as if it had been saved. Callers should get an error, or null for the cropped bitmap, whenever there is no real image data behind the file.

handleActivityResult turns a RESULT_OK into a File in two ways. For the camera it returns cameraFile, which openCamera deletes before launching the camera app. It never checks that the camera app wrote anything. Some camera apps answer OK and still ignore EXTRA_OUTPUT, or write nothing. In that case onImagePicked receives a path to camera.jpg that does not exist, and the failure shows up later and somewhere else.

The gallery branch calls data.getData() without checking data. If the picker returns OK with a null intent or a null Uri, a NullPointerException escapes. The catch only covers IOException, so the callbacks are bypassed and the activity's onActivityResult crashes. ContentResolver.openInputStream may also return null, and that fails on in.read the same way.

The copy has its own faults. If new FileOutputStream(file) throws, the input stream is never closed. If in.close() throws, out is never closed. If reading fails partway, the half-written picked_ file stays in the cache while the error is reported. A source that yields zero bytes gives an empty file, and it is reported as picked.

takeBitmapFile ignores the boolean from bitmap.compress. When compression fails it closes the stream and returns a zero-length file. Its own comment promises null when the bitmap cannot be written. The file name carries a timestamp, so each failed call also leaves an empty cropped_ file behind. CropImageDialog passes the result on, so it probably only checks for null and would treat the empty file as a good crop.

The common rule is simple: a file is only handed out if it holds data. I add a small private check that throws an IOException, and deletes the file, when the file is missing or has zero length. handleActivityResult runs it on whatever file it is about to report, for both sources. Going through IOException means the existing catch sends every one of these cases to onImagePickerError with the right source. EditProfileActivity already implements that callback, so no new path is needed there.

The gallery copy moves into its own private helper that takes a Uri and the target file. It throws an IOException when openInputStream returns null. It always closes the input stream, and it deletes the target unless the copy finished. Before calling it, handleActivityResult reads the Uri as data == null ? null : data.getData() and throws an IOException when that is null. A missing result then becomes an error and not a crash. I keep the read loop as it is, stopping on a non-positive count, and I keep the picked_ naming with its .jpg ending. Changing the name could affect how callers or caches treat the file, and it is not part of this problem.

I considered catching RuntimeException around the whole branch. That would also stop the crash, but it would hide real programming errors and still leave the empty-file cases unreported. Checking each known condition is narrower and says what went wrong. SecurityException from the content resolver is a separate matter, and I leave it alone.

For takeBitmapFile, the compress result decides the outcome. The file is returned only when compress returns true and the stream closed cleanly. Otherwise, on false or on an IOException, the file is deleted and null is returned. This matches the existing javadoc, so the comment needs no change. The handleActivityResult javadoc does get one more sentence: results without image data are now reported as errors.

Two examples. The camera returns RESULT_OK and writes nothing. Today cameraFile(activity) is passed to onImagePicked, and file.exists() is false. After the change, the check throws "No image data in camera.jpg", the file is already absent, and onImagePickerError(e, CAMERA) is called. The gallery returns RESULT_OK with data == null. Today that throws a NullPointerException out of handleActivityResult. Afterwards the caller gets onImagePickerError with an IOException and source GALLERY, and no picked_ file is created. A normal gallery pick of a 200 KB image copies, passes the check, and reaches onImagePicked with the same picked_ file as before.

A test should cover each case. A camera result with no file written must reach onImagePickerError and not onImagePicked. A camera result with a non-empty camera.jpg must still reach onImagePicked. A gallery result with a null intent, and one whose Uri gives a null stream, must both reach onImagePickerError and leave no picked_ file in the images directory. A stream that fails mid-read must leave no partial file. takeBitmapFile must return null and leave no cropped_ file when compress returns false, and it must still return an existing, non-empty file for a normal bitmap.

@@ -51,6 +51,45 @@
         return dir;
     }
 
+    /**
+     * Throws (and removes the file) unless the file exists and holds some data.
+     */
+    private static void requireImageData(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            throw new IOException("No image data in " + file.getName());
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into the file; on failure no partial file is left behind.
+     */
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        boolean copied = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
     public static void openCamera(Activity activity) {
         File file = cameraFile(activity);
         file.delete();
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Ignores request codes other than this class's own.
+     * Ignores request codes other than this class's own. A result without image data is reported
+     * through onImagePickerError.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         ImageSource source;
@@ -89,20 +129,14 @@
             if (source == ImageSource.CAMERA) {
                 file = cameraFile(activity);
             } else {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    throw new IOException("The gallery returned no image");
+                }
                 file = new File(imagesDir(activity), "picked_" + System.currentTimeMillis() + ".jpg");
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
-                }
+                copyToFile(activity, uri, file);
             }
+            requireImageData(file);
             callbacks.onImagePicked(file, source);
         } catch (IOException e) {
             callbacks.onImagePickerError(e, source);
@@ -120,14 +154,19 @@
         File file = new File(imagesDir(activity), "cropped_" + System.currentTimeMillis() + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
-            return file;
+            if (written) {
+                return file;
+            }
         } catch (IOException e) {
-            return null;
+            // Nothing usable was written; fall through.
         }
+        file.delete();
+        return null;
     }
 }
